After a new feel picture is saved, the screen gives no sign that it worked: the progress dialog just closes and the same slot stays selected. Someone filling in several of the twelve feels then has to find and tap the next slot by hand each time. After a successful save, the user should get a short confirmation and the selection should move on to the next feel, stopping at the last one.

The save chain in onActivityResult ends in the updateFeel response handler. When the code is 200, it stores the returned user through saveLoginedUserMod. It then puts resultPic into both preview and the slot at currentPosition, dismisses mProgressDialog and sends the uploadFeel event value. Nothing after that speaks to the user. Most failure paths show a toast ("保存失败" from onSaveFailed, or the network message), but success is silent. The highlight also stays where it was. That fits a single edit, but the screen offers twelve slots and the natural task is to go through them one after another.

I want two things on success: a "保存成功" toast, and a step to the following slot. The step should go through processClick rather than setting currentPosition directly. processClick already does everything a tap does. It colours the label, sets the border, copies the slot's drawable into preview, sets previewName and resets the previous pair through lastTextView and lastImageView. Its one precondition is that the new position differs from the current one, and currentPosition + 1 always does. I put the step in a small helper next to onSaveFailed so the already deep callback only gains two calls.

I considered wrapping from the last slot back to the first. I let it stop at the end instead. Otherwise the user who just saved slot 11 would see slot 0's old picture pop into the preview, hiding the new one. With the bound checked against imgViews.size(), saving at slot 11 leaves the selection alone. The preview then keeps the bitmap that was just set. Both steps come after the event call, so the event still reports the feelName captured before the async work. They also come after the slot at the old position has received resultPic, so the new picture stays visible in the grid once the highlight moves. The fid for the upload was already read when the upload completed, so moving currentPosition afterwards cannot change which feel was updated. The failure branches, the network error listener and the result-2 path are untouched, so a failed save keeps the current slot selected and the user can retry there.

Take a save at slot 3. Today, on success, slot 3 and the preview show the new picture, the dialog closes and slot 3 stays highlighted. With the change, slot 3 still gets the new picture and a "保存成功" toast appears. Slot 4 is then highlighted, and the preview and previewName show slot 4's current drawable and label. For a save at slot 11, the toast appears and nothing else changes: slot 11 stays selected with the new picture in the preview.

A test should pin down three things: currentPosition becomes 4 after a successful save at 3, it stays 11 after a save at 11, and it stays unchanged when updateFeel returns a code other than 200 or the upload fails. It should also check that the previous slot's border is reset when the selection advances.

@@ -598,6 +598,11 @@
                                                                 HashMap<String, String> map = new HashMap<>();
                                                                 map.put("feelName",feelName);
                                                                 MobclickAgent.onEventValue(getActivity(),"uploadFeel",map,spendTime);
+
+                                                                // Confirms the save and moves on to the next feel,
+                                                                // so several slots can be filled in a row.
+                                                                Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                                                                selectNextFeel();
                                                             } else {
                                                                 onSaveFailed();
                                                             }
@@ -676,6 +681,18 @@
     }
 
     /**
+     * Called after a successful save. Selects the slot after currentPosition through processClick,
+     * as a tap on it would. On the last slot nothing changes, so the preview keeps the picture
+     * that was just saved.
+     */
+    private void selectNextFeel() {
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < imgViews.size()) {
+            processClick(nextPosition);
+        }
+    }
+
+    /**
      * Returns true only when external storage is mounted and the JPEG is written and closed
      * without an exception; any exception leaves it false.
      */
